The failing-case tests for constructor counts use only counts far from the real ones (0 and 42), and the range tests probe the lower edge only with a far-off bound. An off-by-one or tolerant comparison in the count assertions would go unnoticed. The tests should reject counts and ranges that miss by exactly one.

The passing tests give ArrayList 3 constructors and DummyClass 4. Today `hasConstructorCount` is expected to fail for ArrayList with 0 and for DummyClass with 42. A comparison such as "within one of the expected count", or one that accepts the next value up or down, would still throw for both of those. So these rows cannot tell an exact check from a sloppy one. `hasConstructorCountBetween` is only half better. ArrayList against 0 to 2 sits right above the upper bound and does catch an inclusive/exclusive mix-up at that end. DummyClass against 42 to 500 is far below the lower bound, so a bad lower-bound comparison, for example `count >= min - 1`, would pass unnoticed.

I keep the existing rows and add neighbours that miss by exactly one. This is a test class, so it should gain sharper cases and never lose any. Changing 0 or 42 into 2 or 5 would drop cases that already guard against large errors. I could also add ranges whose bounds equal the real count, but those belong in the passing tests, not here.

For `hasConstructorCount` I add ArrayList with 2 and 4, and DummyClass with 3 and 5. Take ArrayList with 4: an exact comparison sees 3 against 4 and throws, and the message should contain "to have 4 constructors". A tolerant comparison would accept it, and the new row would then fail. For the range test I add three rows. ArrayList against 4 to 10 puts 3 one below the lower bound. DummyClass against 0 to 3 puts 4 one above the upper bound. DummyClass against 5 to 500 puts 4 one below the lower bound. With 5 to 500, a correct check throws with "to have 5 to 500 constructors", while a lower bound that is off by one would let 4 through.

The message checks stay as they are. Each new row still requires an AssertionError whose message contains the declaration and the expected count or range. Both javadoc comments currently describe only the old rows, so I update them to explain the neighbouring cases. The test-name patterns already fit the new parameters.

@@ -51,12 +51,17 @@
 
     /**
      * The passing tests give ArrayList 3 constructors and DummyClass 4, so both 0 and 42 must
-     * fail.
+     * fail. The counts one below and one above the real ones must fail too, so that only an exact
+     * comparison passes these rows.
      */
     @ParameterizedTest(name = "[{index}] {0} should _not_ have {1} constructors")
     @CsvSource(delimiter = ';', value = {
             "java.util.ArrayList ; 0",
+            "java.util.ArrayList ; 2",
+            "java.util.ArrayList ; 4",
             "fr.midetia.matchers.assertions.DummyClass ; 42",
+            "fr.midetia.matchers.assertions.DummyClass ; 3",
+            "fr.midetia.matchers.assertions.DummyClass ; 5",
     })
     void hasConstructorCount(String nameWithPackage, int expected)
             throws ClassNotFoundException {
@@ -70,12 +75,16 @@
 
     /**
      * ArrayList's 3 lies above the range 0 to 2 and DummyClass's 4 lies below 42 to 500, so a
-     * count outside either end must fail.
+     * count outside either end must fail. The rows 4 to 10, 0 to 3 and 5 to 500 leave the count
+     * just one outside a bound, so both ends must be compared inclusively and exactly.
      */
     @ParameterizedTest(name = "[{index}] {0} should _not_ have {1} to {2} constructors")
     @CsvSource(delimiter = ';', value = {
             "java.util.ArrayList ; 0 ; 2 ",
+            "java.util.ArrayList ; 4 ; 10",
             "fr.midetia.matchers.assertions.DummyClass ; 42 ; 500",
+            "fr.midetia.matchers.assertions.DummyClass ; 0 ; 3",
+            "fr.midetia.matchers.assertions.DummyClass ; 5 ; 500",
     })
     void hasConstructorCountBetween(String nameWithPackage, int min, int max)
             throws ClassNotFoundException {
